The city picker data keeps district lists keyed only by city name and zip codes keyed only by district name. When two provinces share a city name, or two cities share a district name, the later entry silently replaces the earlier one. A picker that already knows the chosen province and city can then show the wrong districts or save the wrong zip code. Subclasses need a way to get the districts and the zip code for an exact province, city and district path. The existing flat tables must keep working as they do today.

loadCityData parses the asset into a list of provinces, each with cities, each with districts, and flattens that tree into four structures. There is an array of province names, plus citiesByProvince, districtsByCity and districtCodes. The field comment already admits the weakness: districtsByCity is keyed by the city name alone, so a city name that occurs in two provinces ends up with the district array of whichever province comes later in the XML. districtCodes is worse off, because it is keyed by the bare district name across the whole country. Generic district names are the kind that repeat, and every repeat overwrites the zip code of the one before it.

The cause is simply that the flattening throws away the parent at every level. The loop does know which province and which city it is in when it stores a district array or a zip code. It just does not use that knowledge in the key. citiesByProvince is not affected, because it is keyed by province name, and province names are the top level.

Here is a concrete case. Say province P1 has a city C with districts D1 and D2, and province P2 also has a city C with the single district D3. Today, after loading, districtsByCity.get("C") is the one-element array [D3], whichever province the user picked. Under the new lookups, getDistricts("P1", "C") gives [D1, D2] and getDistricts("P2", "C") gives [D3]. Likewise, if a district D sits under city C1 with zip 100000 and under a later city C2 with zip 200000, districtCodes.get("D") yields 200000 for both. getDistrictCode(province, "C1", "D") returns 100000.

I do not want to change the existing maps. The three activities that extend this class, Activity_ChooseAddress among them, read these protected fields after calling loadCityData. Rekeying districtsByCity or districtCodes would change what those lookups return, or break them outright. So the flat maps stay exactly as they are, with the same "later wins" behaviour. I document them as the path-blind tables and add the qualified data next to them.

I considered the obvious alternative of one flat map with a joined string key such as province plus a separator plus city. It keeps the field types simple. But it makes correctness depend on no region name ever containing the separator, and callers would have to build the key the same way. Nested maps avoid both problems. One map goes from province to city to district names, and a second from province to city to district to zip code. The nesting is awkward to read directly, so I keep these two maps private and expose two protected methods, getDistricts(province, city) and getDistrictCode(province, city, district). They walk the levels and return null as soon as a name is unknown. That matches what a get on the flat maps returns for a missing key, so a subclass switching over does not have to learn a new "not found" convention.

The maps are built inside the existing loop rather than in a second pass over proList. At the start of each province I create a city-to-districts map and a city-to-codes map. At the start of each city I create a district-to-code map and fill it in the same inner loop that already fills districtCodes. Each city's district array is then placed both in districtsByCity and in the per-province map, with the same array instance, and each finished province is registered next to its citiesByProvince entry. The picker order is untouched, because the arrays themselves are the same ones as before.

On edge cases: if two provinces have the same name, the later one replaces the earlier one in the new maps, just as it already does in citiesByProvince. That keeps the two consistent. A city name repeated inside a single province, or a district name repeated inside a single city, still collides, because the qualified key cannot tell those apart either. That seems acceptable, since a picker could not distinguish them by name anyway. Passing null for any name just returns null, because HashMap accepts null keys on get. If the parse fails, or the defaults block throws on an empty district list, the throwable is caught as before and the new maps stay partly or wholly empty. The accessors then return null rather than throwing, which is no worse than the existing fields.

The defaults are left alone. defaultDistrictCode is taken straight from the first DistrictModel, not from districtCodes, so it was never exposed to the collision. The comment next to districtsByCity.put currently says zip codes are looked up only through districtCodes. That comment would become incomplete, so I extend it to mention the per-province, per-city codes. The class header and the field comment also get a sentence pointing to the qualified lookups, so the "later province wins" warning comes with its remedy.

Calling loadCityData twice still works. Each call builds fresh inner maps and puts them under the same province keys, replacing the old ones. That is the same overwrite behaviour the flat maps already have.

A test for this should load a small XML with a duplicated city name across two provinces and a duplicated district name across two cities, each with a distinct zip. It should then assert three things. First, the flat maps still show the last-wins values. Second, getDistricts returns each province's own array. Third, getDistrictCode returns each city's own zip. It should also check that unknown province, unknown city and unknown district each yield null, and that provinces and citiesByProvince are the same as before.

Nothing outside this class needs to change for the feature to exist. The add and edit address activities can move to the qualified lookups at their own pace, probably wherever they currently resolve a zip code from a selected district name.

@@ -3,6 +3,8 @@
  * city and district tree. It then flattens that tree into lookup tables for cascading pickers. The
  * tables are the province names, the city names per province, the district names per city and the
  * zip code per district name. The first province, city and district become the defaults.
+ * The same districts and zip codes are also kept under their province and city, so names shared
+ * across provinces or cities still resolve through getDistricts and getDistrictCode.
  * Subclasses must call loadCityData before reading any of these fields.
  */
 package com.melravik.app;
@@ -30,10 +32,19 @@
     protected Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
     /**
      * Keyed by city name alone, so two provinces with a city of the same name share one entry, and
-     * the later province wins; districtCodes behaves the same way for district names.
+     * the later province wins; districtCodes behaves the same way for district names. Use
+     * getDistricts and getDistrictCode when the province and city are known.
      */
     protected Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
     protected Map<String, String> districtCodes = new HashMap<String, String>();
+    /**
+     * District names per city, nested under the province the city belongs to.
+     */
+    private Map<String, Map<String, String[]>> districtsByProvince = new HashMap<String, Map<String, String[]>>();
+    /**
+     * Zip code per district name, nested under its city and then under its province.
+     */
+    private Map<String, Map<String, Map<String, String>>> districtCodesByProvince = new HashMap<String, Map<String, Map<String, String>>>();
     protected String defaultProvince = "";
     protected String defaultCity = "";
     protected String defaultDistrict = "";
@@ -76,25 +87,63 @@
                 provinces[i] = proList.get(i).getName();
                 List<CityModel> cityList = proList.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
+                Map<String, String[]> districtsOfCities = new HashMap<String, String[]>();
+                Map<String, Map<String, String>> codesOfCities = new HashMap<String, Map<String, String>>();
                 for(int j = 0; j < cityList.size(); j++){
                     cityNames[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     String[] distrinctNameArray = new String[districtList.size()];
                     DistrictModel[] districtArray = new DistrictModel[districtList.size()];
+                    Map<String, String> codesOfDistricts = new HashMap<String, String>();
                     for(int k = 0; k < districtList.size(); k++){
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         districtCodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        codesOfDistricts.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         districtArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     // Stores the name array only; zip codes are looked up separately through
-                    // districtCodes.
+                    // districtCodes, or per province and city through codesOfCities.
                     districtsByCity.put(cityNames[j], distrinctNameArray);
+                    districtsOfCities.put(cityNames[j], distrinctNameArray);
+                    codesOfCities.put(cityNames[j], codesOfDistricts);
                 }
                 citiesByProvince.put(proList.get(i).getName(), cityNames);
+                districtsByProvince.put(proList.get(i).getName(), districtsOfCities);
+                districtCodesByProvince.put(proList.get(i).getName(), codesOfCities);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the district names of the given city in the given province, or null when either name
+     * is unknown. Unlike districtsByCity, a city name that appears in two provinces gives each
+     * province its own districts.
+     */
+    protected String[] getDistricts(String province, String city){
+        Map<String, String[]> cities = districtsByProvince.get(province);
+        if(cities == null){
+            return null;
+        }
+        return cities.get(city);
+    }
+
+    /**
+     * Returns the zip code of the given district in the given city and province, or null when any
+     * of the names is unknown. Unlike districtCodes, a district name shared by several cities
+     * resolves to the code of the right one.
+     */
+    protected String getDistrictCode(String province, String city, String district){
+        Map<String, Map<String, String>> cities = districtCodesByProvince.get(province);
+        if(cities == null){
+            return null;
+        }
+        Map<String, String> codes = cities.get(city);
+        if(codes == null){
+            return null;
+        }
+        return codes.get(district);
+    }
 }
